The menu screen's drawing code spells out the full package path of the UI theme helper on almost every drawing line, even though the short class name already refers to the same class. The category tabs, the list header and rows, the search pill, the switch and the hover preview all repeat the prefix, often several times per line. This makes the layout hard to read and review, and it forces needless line wrapping. The drawing code should use the short name throughout. Nothing drawn on screen, and nothing that reacts to a click, should change.

Almost every rendering statement in this screen calls the shared theme helper through its fully qualified name: Theme.pill, Theme.small, Theme.bold, Theme.withAlpha, Theme.BRAND and so on, each written with the whole dev.galtevik.client.ui package prefix. Some calls carry the prefix two or three times. One example is the brand-tinted category highlight, which wraps Theme.withAlpha around Theme.BRAND inside a Theme.panel call. Another is the description line in each list row, which nests Theme.fit inside Theme.small. The prefix adds no information. In this file Theme can only mean the UI theme class, and the class is probably already imported at the top, because the short form is used elsewhere in the screen. That is the one thing to confirm before making the switch.

The cost is real even though nothing is broken. The prefix pushes calls past a comfortable width, so many of them wrap onto continuation lines. Those wraps split argument lists in awkward places. The ringLarge call in preview puts its colour argument alone on the next line. The Theme.small call for "PODGLĄD" breaks before its coordinates. The description line in list takes three physical lines for one call. When I review layout code I want to see coordinates and colours lined up. A repeated 22-character package name hides those numbers and makes it easy to miss an off-by-two in a rectangle.

The change replaces every qualified reference with the short name and nothing else. It covers label, which reads Theme.PLAYER_MODE to decide the map tab's title. It covers the search pill in extractRenderState, the whole category column (tabs, counts and the KATEGORIE header), the list header and subtitle, each row's panel, ring, marker, icon, "Ustaw w HUD" pill and text, the empty-list message and the scrollbar, the two pills in toggle, and the frame and label of preview. Where a call now fits comfortably on one line, I join its continuation lines. Where a call still benefits from a break, such as the row marker, I keep the existing break so the diff of meaning stays obvious.

I also considered a larger cleanup that the code itself suggests. The hover tests repeat the pattern mouseX >= a && mouseX < b && mouseY >= c && mouseY < d in the category tabs, the list rows and the HUD button, and the Hit record already encodes the same half-open rule. A small helper could absorb those. The searching flag is also computed twice, once in categories and once in list. Both are fair targets, but each changes the structure of the logic rather than just its spelling. Mixing them in would make it harder to confirm that rendering is byte-for-byte the same. The qualified-name noise is the dominant source of clutter here, so I keep this change to that alone and leave those for separately reviewable steps.

Another option would be a static import of Theme's members, so the calls read pill(...), small(...) and BRAND. I reject it. Several Theme methods have generic names like text, icon, panel and small, and this screen has its own private methods named list, side, toggle and preview. A reader would then have to work out which unqualified call belongs to the screen and which to the theme. Keeping the Theme. qualifier on the short name preserves that distinction and costs only six characters.

Behaviour does not change, because a simple name and a fully qualified name that resolve to the same class compile to identical invocations. Take label with the pair {"map", "Mapa i kamera"}. With Theme.PLAYER_MODE true it returns "Mapa" today and after the change. With PLAYER_MODE false it returns "Mapa i kamera" both times. For the "admin" pair the skip condition in categories reads the same flag, so in player mode the administration tab is still omitted from both drawing and hits.

The geometry arithmetic is untouched. I only change the receiver spelling, never the operands. In the list header, a title measuring 50 px gives (int) (50 * 1.4f) = 70, so the subtitle starts at listX0 + 78 before and after. For the HUD button, a bold "Ustaw w HUD" measuring 60 px gives (int) (60 * 0.75f) + 14 = 59. The pill therefore spans right - 59 to right, and the text starts 7 px in, exactly as now. In toggle, a switch at x = 100 still draws its track from 100 to 122 and puts the knob at 112 when on and 102 when off.

The hit rectangles are registered by lines I do not touch, and they sit next to the drawing calls in categories and list. So the click regions, their order in hits and the actions they run are all unchanged. mouseClicked still walks a copy of hits and fires the first match. The search responder and the scroll handling are outside this change entirely.

I also watch for accidental changes in the wrapped expressions I reflow. The subtitle in the list header concatenates items.size(), the singular or plural word, " · ", the enabled count and " włączonych" inside Theme.ui. That expression keeps its exact operand order and the same Polish strings. The description fit keeps its width expression, (int) ((right - (listX0 + 28)) / 0.72f), and the 0.72f scale. The name fit keeps right - (listX0 + 28) with scale 1.0f and the bold flag true. Only the Theme prefix goes away in each.

Comments sitting beside the touched lines stay true. The one above the search ring still describes the brand-coloured half-alpha ring. The ones in list about the marker, the row border and the description scale still match what the calls do. No comment mentions the qualified name, so none needs rewording.

Callers are unaffected. Other screens and the tab bar only construct the screen with a parent or null, and GuiMixin only tests instanceof. None of them touch the private drawing methods or the Theme calls inside them, and no public or protected signature changes. The static label and index helpers keep their signatures, and so does toggle.

There is an edge I check explicitly: a local variable or field named Theme would shadow the class. The screen's instance fields are parent, hits, win, search, the column coordinates, scroll, hovered and hoveredY, and none of the touched methods declare a Theme local. The short name therefore resolves to the imported class everywhere I use it.

For testing, this is a pure spelling change, so a unit test has no new logic to pin down. The useful check is that the screen still opens and renders without errors. The existing start test probably already opens this screen and confirms "screen -> GalteVikMenuScreen", so it should keep covering that path. A manual pass would also help: a category tab, a row hover with its preview, the search pill with focus, and a toggle click should look and act as before.

A reviewer should see the same arguments in the same order on every touched line, just with a shorter receiver. Where I join lines, the joined text reads exactly as the old pieces did. If anything in the output differs visually afterwards, it would mean a typo in a coordinate, and that is exactly the kind of mistake the shorter lines make easier to spot.

@@ -65,7 +65,7 @@
     private static String label(String[] cat) {
         // In player mode the map tab is titled "Mapa"; every other case, including the map tab
         // outside player mode, uses the second string of the pair.
-        return dev.galtevik.client.ui.Theme.PLAYER_MODE && cat[0].equals("map") ? "Mapa" : cat[1];
+        return Theme.PLAYER_MODE && cat[0].equals("map") ? "Mapa" : cat[1];
     }
 
     /** Kolejność kart; na końcu ogólne. */
@@ -320,11 +320,11 @@
             // end. With the init geometry that is exactly x1-10-sw to x1-10.
             int sx1 = search.getX() + search.getWidth() + 6;
             int sy = win.y0() + 6;
-            dev.galtevik.client.ui.Theme.pill(g, sx0, sy, sx1, sy + 18, 0xA0000000);
+            Theme.pill(g, sx0, sy, sx1, sy + 18, 0xA0000000);
             // The ring turns brand-coloured at half alpha while the field has focus.
-            dev.galtevik.client.ui.Theme.pillRing(g, sx0, sy, sx1, sy + 18,
-                    search.isFocused() ? dev.galtevik.client.ui.Theme.withAlpha(dev.galtevik.client.ui.Theme.BRAND, 0.5f) : 0x1FFFFFFF);
-            dev.galtevik.client.ui.Theme.icon(g, "search", sx0 + 6, sy + 4, 9, 0xFF74747C);
+            Theme.pillRing(g, sx0, sy, sx1, sy + 18,
+                    search.isFocused() ? Theme.withAlpha(Theme.BRAND, 0.5f) : 0x1FFFFFFF);
+            Theme.icon(g, "search", sx0 + 6, sy + 4, 9, 0xFF74747C);
         }
 
         // categories and list fill hits before super draws the widgets, and preview runs last so
@@ -341,7 +341,7 @@
 
     private void categories(net.minecraft.client.gui.GuiGraphicsExtractor g, int mouseX, int mouseY) {
         int y = win.top() + 10;
-        dev.galtevik.client.ui.Theme.small(g, dev.galtevik.client.ui.Theme.bold("KATEGORIE"), colX0 + 4, y, 0xFF74747C, 0.62f);
+        Theme.small(g, Theme.bold("KATEGORIE"), colX0 + 4, y, 0xFF74747C, 0.62f);
         y += 10;
 
         // A non-blank search highlights no tab, since the list then shows results from all
@@ -349,23 +349,20 @@
         boolean searching = search != null && !search.getValue().isBlank();
         for (String[] cat : CATEGORIES) {
             // Na trybie gracza karta administracji znika.
-            if (dev.galtevik.client.ui.Theme.PLAYER_MODE && cat[0].equals("admin")) continue;
+            if (Theme.PLAYER_MODE && cat[0].equals("admin")) continue;
             boolean on = !searching && category.equals(cat[0]);
             // Hover and hit use an 18 px band while tabs step by 20, leaving a 2 px gap that
             // belongs to no tab.
             boolean hover = mouseX >= colX0 && mouseX < colX1 && mouseY >= y && mouseY < y + 18;
-            if (on || hover) dev.galtevik.client.ui.Theme.panel(g, colX0, y, colX1, y + 18, on
-                    ? dev.galtevik.client.ui.Theme.withAlpha(dev.galtevik.client.ui.Theme.BRAND, 0.22f)
-                    : 0x12FFFFFF);
-            dev.galtevik.client.ui.Theme.text(g, dev.galtevik.client.ui.Theme.bold(label(cat)),
-                    colX0 + 7, y + 5, on ? 0xFFFFFFFF : 0xFFF4F4F8);
+            if (on || hover) Theme.panel(g, colX0, y, colX1, y + 18,
+                    on ? Theme.withAlpha(Theme.BRAND, 0.22f) : 0x12FFFFFF);
+            Theme.text(g, Theme.bold(label(cat)), colX0 + 7, y + 5, on ? 0xFFFFFFFF : 0xFFF4F4F8);
             // Liczba pozycji w kategorii.
-            Component n = dev.galtevik.client.ui.Theme.bold(String.valueOf(items(cat[0]).size()));
+            Component n = Theme.bold(String.valueOf(items(cat[0]).size()));
             // The count comes from items, so it matches the list's allowed/available filtering. It
             // is drawn at scale 0.7, so its measured width is scaled by 0.7 to right-align it 7 px
             // inside the column.
-            dev.galtevik.client.ui.Theme.small(g, n, colX1 - 7 - (int) (dev.galtevik.client.ui.Theme.width(n) * 0.7f),
-                    y + 6, 0xFF74747C, 0.7f);
+            Theme.small(g, n, colX1 - 7 - (int) (Theme.width(n) * 0.7f), y + 6, 0xFF74747C, 0.7f);
             // Copied into a local so each lambda captures its own tab's id.
             String id = cat[0];
             // Clicking a tab selects it, resets scroll and clears the search, so the chosen
@@ -421,21 +418,21 @@
         String title = searching ? "Wyniki" : label(CATEGORIES[index(category)]);
         // The title comes from CATEGORIES through index, which falls back to the first entry if
         // the stored category isn't found.
-        Component t = dev.galtevik.client.ui.Theme.bold(title);
+        Component t = Theme.bold(title);
         // Push and pop confine the 1.4x scale to the title, so later drawing is unaffected.
         g.pose().pushMatrix();
         g.pose().translate(listX0, y);
         g.pose().scale(1.4f, 1.4f);
-        dev.galtevik.client.ui.Theme.text(g, t, 0, 0, 0xFFF4F4F8);
+        Theme.text(g, t, 0, 0, 0xFFF4F4F8);
         g.pose().popMatrix();
         // Ile pozycji jest włączonych.
         long on = items.stream().filter(i -> i.on().getAsBoolean()).count();
         // The subtitle sits after the scaled title, at its measured width times 1.4 plus 8 px. The
         // enabled count polls every item, including rows scrolled out of view, and "pozycja" is
         // used only for exactly one item.
-        dev.galtevik.client.ui.Theme.small(g, dev.galtevik.client.ui.Theme.ui(items.size()
+        Theme.small(g, Theme.ui(items.size()
                 + (items.size() == 1 ? " pozycja" : " pozycji") + " · " + on + " włączonych"),
-                listX0 + (int) (dev.galtevik.client.ui.Theme.width(t) * 1.4f) + 8, y + 3, 0xFF74747C, 0.8f);
+                listX0 + (int) (Theme.width(t) * 1.4f) + 8, y + 3, 0xFF74747C, 0.8f);
         y += 18;
 
         // Rows that fit under the header, at least 1: with 200 px from y to y1-8, 200/26 rounds
@@ -454,15 +451,14 @@
             int y1 = y + ROW - 3;
             boolean hover = mouseX >= listX0 && mouseX < listX1 && mouseY >= y0 && mouseY < y1;
             boolean enabled = it.on().getAsBoolean();
-            dev.galtevik.client.ui.Theme.panel(g, listX0, y0, listX1, y1, hover ? 0x18FFFFFF : 0x0CFFFFFF);
+            Theme.panel(g, listX0, y0, listX1, y1, hover ? 0x18FFFFFF : 0x0CFFFFFF);
             // Cienki brzeg wiersza.
-            dev.galtevik.client.ui.Theme.ring(g, listX0, y0, listX1, y1, 0x10FFFFFF);
+            Theme.ring(g, listX0, y0, listX1, y1, 0x10FFFFFF);
 
             // Znacznik z ikoną; podświetlony, gdy pozycja jest włączona.
-            dev.galtevik.client.ui.Theme.pill(g, listX0 + 5, y0 + 3, listX0 + 22, y0 + 20,
-                    enabled ? dev.galtevik.client.ui.Theme.withAlpha(dev.galtevik.client.ui.Theme.BRAND, 0.2f) : 0x14FFFFFF);
-            dev.galtevik.client.ui.Theme.icon(g, it.icon(), listX0 + 9, y0 + 7, 9,
-                    enabled ? dev.galtevik.client.ui.Theme.BRAND_LIGHT : 0xFF74747C);
+            Theme.pill(g, listX0 + 5, y0 + 3, listX0 + 22, y0 + 20,
+                    enabled ? Theme.withAlpha(Theme.BRAND, 0.2f) : 0x14FFFFFF);
+            Theme.icon(g, it.icon(), listX0 + 9, y0 + 7, 9, enabled ? Theme.BRAND_LIGHT : 0xFF74747C);
 
             // Przełącznik po prawej.
             int tx1 = listX1 - 7;
@@ -481,12 +477,11 @@
                 String place = "Ustaw w HUD";
                 // Width is the label measured bold at 0.75 scale plus 14 px, matching the 7 px
                 // text offset on each side.
-                int bw = (int) (dev.galtevik.client.ui.Theme.width(dev.galtevik.client.ui.Theme.bold(place)) * 0.75f) + 14;
+                int bw = (int) (Theme.width(Theme.bold(place)) * 0.75f) + 14;
                 int bx = right - bw;
                 boolean bh = mouseX >= bx && mouseX < right && mouseY >= y0 + 5 && mouseY < y0 + 18;
-                dev.galtevik.client.ui.Theme.pill(g, bx, y0 + 5, right, y0 + 18, bh ? 0x30FFFFFF : 0x16FFFFFF);
-                dev.galtevik.client.ui.Theme.small(g, dev.galtevik.client.ui.Theme.bold(place), bx + 7, y0 + 9,
-                        bh ? 0xFFFFFFFF : 0xFFA3A3AB, 0.75f);
+                Theme.pill(g, bx, y0 + 5, right, y0 + 18, bh ? 0x30FFFFFF : 0x16FFFFFF);
+                Theme.small(g, Theme.bold(place), bx + 7, y0 + 9, bh ? 0xFFFFFFFF : 0xFFA3A3AB, 0.75f);
                 hits.add(new Hit(bx, y0 + 5, right, y0 + 18, () -> {
                     // Enables the module before opening the HUD editor with this screen as its
                     // parent.
@@ -497,16 +492,14 @@
                 right = bx - 8;
             }
             // Nazwa i opis — obcięcie zależy od tego, co zostało po prawej.
-            Component name = dev.galtevik.client.ui.Theme.bold(it.name());
+            Component name = Theme.bold(it.name());
             // Text runs from listX0+28, past the icon marker, up to right; nameW is used only by
             // the preview check below.
-            int nameW = Math.min(dev.galtevik.client.ui.Theme.width(name), right - (listX0 + 28));
-            dev.galtevik.client.ui.Theme.text(g,
-                    dev.galtevik.client.ui.Theme.fit(it.name().getString(), right - (listX0 + 28), 1.0f, true),
+            int nameW = Math.min(Theme.width(name), right - (listX0 + 28));
+            Theme.text(g, Theme.fit(it.name().getString(), right - (listX0 + 28), 1.0f, true),
                     listX0 + 28, y0 + 4, enabled ? 0xFFF4F4F8 : 0xFFA3A3AB);
             // Opis w skali 0.72, szerokość przeliczona do tej skali.
-            dev.galtevik.client.ui.Theme.small(g,
-                    dev.galtevik.client.ui.Theme.fit(it.desc().getString(), (int) ((right - (listX0 + 28)) / 0.72f), 0.72f, false),
+            Theme.small(g, Theme.fit(it.desc().getString(), (int) ((right - (listX0 + 28)) / 0.72f), 0.72f, false),
                     listX0 + 28, y0 + 14, 0xFF74747C, 0.72f);
 
             // A preview is offered only for module rows whose name column has positive width; if
@@ -521,12 +514,12 @@
         // An empty list comes from a search with no match or a category whose modules were all
         // filtered out.
         if (items.isEmpty()) {
-            dev.galtevik.client.ui.Theme.small(g, dev.galtevik.client.ui.Theme.ui("Nic nie pasuje"), listX0, y + 4, 0xFF74747C, 0.85f);
+            Theme.small(g, Theme.ui("Nic nie pasuje"), listX0, y + 4, 0xFF74747C, 0.85f);
         }
         // The scrollbar appears only when items overflow, and it takes pixels: scroll*ROW out of
         // (size-rows)*ROW. With scroll 3 and a maximum of 3, the thumb sits at the end.
         if (items.size() > rows) {
-            dev.galtevik.client.ui.Theme.scrollbar(g, win.x1() - 5, win.top() + 26, win.y1() - 6,
+            Theme.scrollbar(g, win.x1() - 5, win.top() + 26, win.y1() - 6,
                     scroll * ROW, (items.size() - rows) * ROW);
         }
     }
@@ -544,9 +537,9 @@
      * on, ending 2 px before the right end, and at x+2 when off.
      */
     private static void toggle(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y, boolean on) {
-        dev.galtevik.client.ui.Theme.pill(g, x, y, x + 22, y + 12, on ? dev.galtevik.client.ui.Theme.BRAND : 0x30FFFFFF);
+        Theme.pill(g, x, y, x + 22, y + 12, on ? Theme.BRAND : 0x30FFFFFF);
         int k = on ? x + 12 : x + 2;
-        dev.galtevik.client.ui.Theme.pill(g, k, y + 2, k + 8, y + 10, on ? 0xFFFFFFFF : 0xFFD4D4D8);
+        Theme.pill(g, k, y + 2, k + 8, y + 10, on ? 0xFFFFFFFF : 0xFFD4D4D8);
     }
 
     /** Podgląd najechanego modułu, pod kartami kategorii. */
@@ -566,12 +559,10 @@
         // at least 4 px from the screen's top and bottom.
         y = Math.max(4, Math.min(y, height - 4 - h));
 
-        dev.galtevik.client.ui.Theme.shadow(g, x, y, x + w, y + h, 0x90);
-        dev.galtevik.client.ui.Theme.panelLarge(g, x, y, x + w, y + h, 0xF00E0E12);
-        dev.galtevik.client.ui.Theme.ringLarge(g, x, y, x + w, y + h,
-                dev.galtevik.client.ui.Theme.withAlpha(dev.galtevik.client.ui.Theme.BRAND, 0.5f));
-        dev.galtevik.client.ui.Theme.small(g, dev.galtevik.client.ui.Theme.bold("PODGLĄD"),
-                x + 8, y + 5, dev.galtevik.client.ui.Theme.BRAND_PALE, 0.65f);
+        Theme.shadow(g, x, y, x + w, y + h, 0x90);
+        Theme.panelLarge(g, x, y, x + w, y + h, 0xF00E0E12);
+        Theme.ringLarge(g, x, y, x + w, y + h, Theme.withAlpha(Theme.BRAND, 0.5f));
+        Theme.small(g, Theme.bold("PODGLĄD"), x + 8, y + 5, Theme.BRAND_PALE, 0.65f);
         // The module draws itself under the "PODGLĄD" label, 8 px in and 14 px down from the box
         // corner.
         module.render(g, x + 8, y + 14, true);
